The bounce-on-press modifier can stay stuck at its shrunken size. If the click action goes away while the element is being pressed, the press recorded for the clickable version carries over to the version with no action, and the element stays at 0.92 scale although nothing is holding it down. It should spring back to full size as soon as the action disappears, and later presses should still shrink it. Normal press and release should feel the same with or without an action. A control that looks permanently pressed misleads users.

The default body of invoke builds the bounce effect. It remembers one isPressed state ahead of the content check, starting at Boolean.FALSE, and both branches share it. With a click action, the branch collects the press value from the interaction source and copies it into isPressed on each composition. Without one, the branch hands isPressed to a PointerEventHandler and lets that feed it. The scale target then reads isPressed, whichever branch ran.

The fault lies in that sharing. The state belongs to the outer group, so it outlives a switch of content from non-null to null. The clickable branch is the only code here that sets isPressed from the interaction source, and once content is null that branch no longer runs. Nothing in the other branch resets the state during composition; it only passes it to a handler. Whatever the clickable branch last wrote therefore stays in force until the handler writes something else, which probably takes a fresh gesture on the element.

Take a concrete sequence. With content set and a finger down, the collected value is TRUE, isPressed becomes TRUE and the target is 0.92F. The next composition arrives with content null, for example because the press itself disabled the action. Under the present lines isPressed is still TRUE, so the target remains 0.92F and the element stays shrunk. With the new lines the pointer branch starts from its own state at FALSE, so the target is 1.0F and the same spring brings the element back.

The fix is to let each branch own its source of press state and agree only on a plain boolean for the current composition. The clickable branch assigns pressed straight from the collected value. The pointer branch remembers isPressed inside its own replace group and assigns pressed from it. The two groups have different keys, -1028916474 and -1028590881, so switching branch discards the slots of the one left behind, and a state remembered there cannot leak into the other.

I considered keeping the shared state and resetting it to FALSE in the pointer branch. That cannot be done unconditionally, because it would wipe out the handler's own press on every recomposition, so it would need a further remembered flag to spot the transition. Keying the outer state on whether content is null would also work, but it would keep the copy step in the clickable branch, which serves no purpose once the collected value can be used directly.

Dropping that copy has a side benefit. Setting a state during composition, when the same body read it last time, probably schedules an additional recomposition on every press and release. The clickable branch now only reads. One detail of it has to survive: today a null collected value throws a NullPointerException through newBoolean.getClass(). Unboxing with booleanValue() throws the same exception at the same point, so I keep that behaviour and reword the comment, which would otherwise mention an isPressed that this branch no longer touches.

In the pointer branch the order and lifetime of the slots matter. The state is remembered first and the handler after it, both in the same group, so they are created and discarded together. The remembered handler therefore always holds the very state that the branch reads, and a handler built over a discarded state cannot be picked up again. The value is read during composition, as before, so a write from the handler still causes a recomposition and moves the scale.

The opposite switch, from null to non-null during a press, already gives the collected value today because the copy overwrites whatever the handler left. It gives the same value afterwards, only without passing through the shared state. Going back to null later starts the pointer branch at FALSE again. If the finger is still down at that moment, the element shows full size until the new handler sees a gesture, which is the right reading for a control that has just lost its action.

The animation stays after the branches, with the same label, spring and arguments, so its running value is not reset by a switch. The element eases from its current scale to 1.0F and does not jump. For an ordinary press with an action, the collected TRUE gives 0.92F and the later FALSE gives 1.0F, both before and after. Without an action, the first composition gives 1.0F in either form.

A test should compose the bounce modifier with an action, press, swap the action for null while still pressed, and check that the scale settles at 1.0. It should then press again without an action and see 0.92, and release to see 1.0. A plain press and release with an action kept throughout guards the common path. It still has to be checked which callers really change the action at a fixed position, but the body handles null explicitly and should be correct across that transition.

@@ -155,37 +155,41 @@
                 ((Integer) p3).getClass();
                 Intrinsics.checkNotNullParameter(modifier, "$this$composed");
                 composer.startReplaceGroup(38026328);
-                // Remembers one isPressed state across recompositions, starting at false; the
-                // branch below decides what feeds it.
-                Object rememberedIsPressed = composer.rememberedValue();
                 ComposerEmptyValue ComposerEmptyValue = ComposerEmpty.EMPTY;
-                if (rememberedIsPressed == ComposerEmptyValue) {
-                    rememberedIsPressed = ComposerKt.mutableStateOf(Boolean.FALSE);
-                    composer.updateRememberedValue(rememberedIsPressed);
-                }
-                MutableState isPressed = (MutableState) rememberedIsPressed;
+                // The press value for this composition only. Each branch below fills it from a
+                // source remembered in its own group, so a press seen by one branch is not carried
+                // over when content switches between null and non-null.
+                boolean pressed;
                 ModifierCompanion baseModifier = ModifierCompanion.INSTANCE;
                 ActionCallback content = this.content;
                 Modifier clickableModifier;
-                // With a click action, press state comes from collecting the remembered
-                // interaction source and is copied into isPressed on every composition. The click
-                // modifier then uses that same source, so its presses drive the scale.
+                // With a click action, the press value is collected from the remembered
+                // interaction source and used directly, without being stored anywhere else. The
+                // click modifier then uses that same source, so its presses drive the scale.
                 if (content != null) {
                     composer.startReplaceGroup(-1028916474);
                     Object rememberedRipple = composer.rememberedValue();
                     InteractionSource rippleInteractionSource = (InteractionSource) (rememberedRipple == ComposerEmptyValue ? InteractionHelpers.rememberSource(composer) : rememberedRipple);
-                    Boolean newBoolean = (Boolean) PressState.collect(rippleInteractionSource, composer).getValue();
-                    // Throws a NullPointerException if the collected value is null, before it
-                    // reaches isPressed.
-                    newBoolean.getClass();
-                    isPressed.setValue(newBoolean);
+                    // Throws a NullPointerException if the collected value is null, before the
+                    // click modifier is built.
+                    pressed = ((Boolean) PressState.collect(rippleInteractionSource, composer).getValue()).booleanValue();
                     clickableModifier = BoxUtils.clickableWithDefaults(baseModifier, rippleInteractionSource, null, false, null, content, 28);
                     composer.end(false);
                 } else {
-                    // Without a click action, a PointerEventHandler built over isPressed is
-                    // remembered once. It is installed through pointerInput keyed on the constant
+                    // Without a click action, an isPressed state starting at false is remembered
+                    // inside this group, so it is dropped together with the group and every switch
+                    // to this branch begins unpressed.
+                    composer.startReplaceGroup(-1028590881);
+                    Object rememberedIsPressed = composer.rememberedValue();
+                    if (rememberedIsPressed == ComposerEmptyValue) {
+                        rememberedIsPressed = ComposerKt.mutableStateOf(Boolean.FALSE);
+                        composer.updateRememberedValue(rememberedIsPressed);
+                    }
+                    MutableState isPressed = (MutableState) rememberedIsPressed;
+                    pressed = ((Boolean) isPressed.getValue()).booleanValue();
+                    // A PointerEventHandler built over isPressed is remembered once, next to the
+                    // state it holds. It is installed through pointerInput keyed on the constant
                     // Unit, so recomposition does not restart it.
-                    composer.startReplaceGroup(-1028590881);
                     Object rememberedHandler = composer.rememberedValue();
                     if (rememberedHandler == ComposerEmptyValue) {
                         rememberedHandler = new PointerEventHandler(isPressed, 0);
@@ -195,10 +199,11 @@
                     clickableModifier = PointerInput.pointerInput(baseModifier, Unit.INSTANCE, handler);
                     composer.end(false);
                 }
-                // The target is 0.92 while isPressed is true and 1.0 otherwise, so a press lowers
+                // The target is 0.92 while pressed is true and 1.0 otherwise, so a press lowers
                 // the value by 8 percent and release springs it back, using a spring built from
-                // 0.6 and 1500.
-                ComposerState scale = FloatAnimations.animateFloat(((Boolean) isPressed.getValue()).booleanValue() ? 0.92F : 1.0F, Animations.spring(0.6F, 1500.0F, null, 4), "bounceClick", composer, 3072, 20);
+                // 0.6 and 1500. The animation sits outside both branches, so losing the click
+                // action in the middle of a press also springs back from the current scale.
+                ComposerState scale = FloatAnimations.animateFloat(pressed ? 0.92F : 1.0F, Animations.spring(0.6F, 1500.0F, null, 4), "bounceClick", composer, 3072, 20);
                 // The graphics layer block is rebuilt only when the composer reports that the
                 // scale state changed or the slot is empty; recompositions that keep the same
                 // state reuse it.
